The rejection screen shows the reason that was stored when it was opened and never looks again. If a newer rejection is stored while the user is elsewhere and they come back to the screen, they still read the old explanation and get the button that belonged to it, so they may fix the wrong thing. Returning to the screen should show the current reason, with the matching button, for both imported and foreign numbers. If no reason is stored any more, the last explanation should stay rather than turn blank. What is shown on first opening must not change.

Everything this screen shows is worked out once, inside onCreate. The number type comes from the intent, the reason code is read from preferences under a key such as application_rejected_reason_IMPORT, and the description and button are set from it. The views, the type and the reason are all locals, so once onCreate returns nothing in the class can compare the displayed reason with the stored one, let alone redraw it.

That matters because the screen exists to send the user off to do something about the rejection. If an application is submitted again and rejected for another reason while this activity is still on the back stack, Android resumes the same instance without running onCreate. The preference then holds the new code while the text and the button still describe the old one. For an import the button depends on the reason as much as the text does, so the user could also be offered the wrong way to resubmit.

The natural hook is onResume, which runs whenever the activity comes back to the front. I want the drawing in one method that takes a reason code, called from onCreate for the first display and from onResume when the stored code differs. Drawing only in onResume would be shorter, but then the first display would fall under the rule for a missing reason as well, and what an empty code shows on opening would change. Keeping the first draw unconditional in onCreate avoids that. Finishing the activity and starting it again would also give fresh content, but it is heavy for changing one text and one button.

To make this possible, the number type, the description view and the button become fields, along with the reason code currently on screen. The title is the same for every reason, so it is set once in onCreate and stays out of the redraw. The import branch currently reads application_rejected_reason_IMPORT a second time, although the general key already resolves to exactly that for an import. With the code passed in as a parameter that second read has no purpose, and dropping it guarantees that the description and the button are chosen from the same value.

Take an import opened with number_inactive stored. Today the lookup name is import_rejected_reason_number_inactive, and if the preference changes to number_inportable while the user is away, coming back still shows the first text. With the new code onResume reads number_inportable, sees that it differs from the remembered number_inactive, and draws again with import_rejected_reason_number_inportable. A foreign application behaves the same way through application_rejected_reason_FOREIGN. Its button does not depend on the reason, so only the description changes there.

The opposite order needs more care. The comment above the switch says that number_inportable offers no button, which was a final state as long as the screen was drawn only once. If a later import reason does allow resubmitting, setting a label and a listener on a hidden button would leave the user stuck. The redraw therefore makes the button visible before the reason is examined, and the reason can then hide it again. On the first display this should make no difference, since the layout probably declares the button visible already; that is worth a quick check.

The other edge is a reason that has gone away. I expect that the stored code may be cleared at some point after a resubmission, though I would still have to check where that happens. Drawing an empty code would replace a useful explanation with an empty one, so onResume leaves the screen alone when the stored value is null or empty. It also returns early when the code equals the one shown, which is the normal case immediately after onCreate, so opening the screen does not draw it twice.

Callers should not notice anything in how they use the class. The settings listener starts it with a plain Intent on ApplicationRejected.class, and the rejected-app listener keeps a reference to the activity; neither depends on what moves here. I declare onResume public, like onCreate in this class, because that compiles whether the parent activity declares it public or protected. The listeners keep their variant numbers, and a redraw simply installs a new one in place of the previous one.

A test should open the screen with one import reason, change the preference, pause and resume, and expect the new description. It should go from number_inportable to a reason that allows resubmitting and expect a visible button, and then the other way round and expect none. Clearing the preference before resuming should leave the text as it was. One foreign case should confirm that its own key is the one read again, and that a changed import reason does not affect it.

@@ -3,7 +3,8 @@
  * "foreign" selects FOREIGN; anything else, including a missing extra, selects IMPORT. The stored
  * reason code for that type is looked up as a string resource and shown as HTML. For imports, the
  * reason also decides the button label and which RejectedAppClickListener variant runs; foreign
- * rejections always offer edit and resubmit.
+ * rejections always offer edit and resubmit. The stored reason is read again each time the screen
+ * comes back to the front, so a newer rejection replaces the one shown.
  */
 package com.pelrenor.app.views;
 
@@ -24,6 +25,12 @@
 
 public class ApplicationRejected extends TrackableActivity {
 
+    private NumberType numberType;
+    private TextView desc;
+    private CoolButton submitButton;
+    // The reason code now on screen, compared with the stored one in onResume.
+    private String shownReason;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,30 +41,42 @@
             type = "";
         }
         final boolean foreignNumber = "foreign".equals(type);
-        NumberType numberType = NumberType.IMPORT;
+        numberType = NumberType.IMPORT;
         if (foreignNumber) {
             numberType = NumberType.FOREIGN;
         }
         TextView title = findViewById(R.id.application_rejected_title);
-        TextView desc = findViewById(R.id.application_rejected_desc);
-        final CoolButton submitButton = findViewById(R.id.application_rejected_button);
-        String type1 = numberType.name();
-        // Example: IMPORT gives the key "application_rejected_reason_IMPORT", while the resource
-        // name uses the lower-case type, as in "import_rejected_reason_number_inactive".
-        final String key = "application_rejected_reason_" + type1;
-        String rejectedReason = AppleAuthManager.getPrefsInstance().getString2(key);
-        type1 = numberType.name().toLowerCase(Locale.ROOT);
-        String temp = type1 + "_rejected_reason_" + rejectedReason;
+        desc = findViewById(R.id.application_rejected_desc);
+        submitButton = findViewById(R.id.application_rejected_button);
+        title.setText(R.string.application_rejected);
+        showRejection(readStoredReason());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String storedReason = readStoredReason();
+        // With no reason stored any more, the last explanation stays on screen.
+        if (storedReason == null || storedReason.isEmpty() || storedReason.equals(shownReason)) {
+            return;
+        }
+        showRejection(storedReason);
+    }
+
+    private void showRejection(String rejectedReason) {
+        shownReason = rejectedReason;
+        // The resource name uses the lower-case type, as in "import_rejected_reason_number_inactive".
+        String temp = numberType.name().toLowerCase(Locale.ROOT) + "_rejected_reason_" + rejectedReason;
         String reasonDescription = AppHelpers.getStringByName(temp);
         // With no matching string resource (getStringByName gives the name back), the raw reason code is shown.
         if (reasonDescription.equals(temp)) {
             reasonDescription = rejectedReason;
         }
-        title.setText(R.string.application_rejected);
         desc.setText(Html.fromHtml(reasonDescription));
+        // The reason shown before this one may have hidden the button.
+        submitButton.setVisibility(View.VISIBLE);
         boolean importing = numberType.equals(NumberType.IMPORT);
         if (importing) {
-            rejectedReason = AppleAuthManager.getPrefsInstance().getString2("application_rejected_reason_IMPORT");
             // Three reason codes allow resubmitting as-is (variant 0). "number_inportable" offers
             // no button. Any other code requires editing first (variant 1).
             switch (rejectedReason) {
@@ -81,4 +100,10 @@
             submitButton.setOnClickListener(new RejectedAppClickListener(this, 2));
         }
     }
+
+    private String readStoredReason() {
+        // Example: IMPORT gives the key "application_rejected_reason_IMPORT".
+        final String key = "application_rejected_reason_" + numberType.name();
+        return AppleAuthManager.getPrefsInstance().getString2(key);
+    }
 }
